The share-code card draws both captions and the code at a fixed text size, whatever their length. A long share code runs through the outline of its box. A long translated caption runs off both sides of the picture and is cut there, so the saved image can be unreadable.

Make every text on the card fit the width it has by drawing it smaller when needed, with a little space kept at the sides, but never below a legible size. Texts that already fit with that space must look as they do now, and the shared bitmap must stay as it is.

The card has three pieces of text: a caption at the quarter line, the share code inside the outlined box, and a second caption above the supplied bitmap. Each is set to 16sp and drawn centred. Nothing compares the width of the text with the width it has, so the size is right only as long as the text happens to be short. A centred text that is too wide grows equally to both sides, which means it loses its beginning as well as its end.

The captions come from string resources, so their length probably varies with the language. The share code comes from outside too: the share-code fragment passes getShareCode() straight in and keeps only the boolean result. That result says whether the image was saved, so a card with a clipped caption still counts as a success, and the user finds out only on opening the picture.

Take a background 1080 pixels wide at density 3 and font scale 1, where 16sp is 48 pixels. The box is 840 pixels wide, from x 120 to 960. A code that measures 1000 pixels at 48 pixels is drawn today from about 40 to 1040, across both sides of the outline. With 12dp kept free on each side there are 768 pixels for the code, so its size becomes 48 * 768 / 1000, about 36.9 pixels, and it spans roughly 156 to 924. A caption that measures 1200 pixels loses about 60 pixels at each edge today. With 16dp margins it gets 984 pixels and is drawn at about 39.4 pixels.

I considered wrapping the text onto more lines. The vertical layout is tight, though: the box starts a fixed distance below the quarter line, and the second caption sits 26dp above the bitmap, so a second line would push other parts of the card around. Cutting the text with an ellipsis is worse still, because a share code with missing characters is useless to whoever receives the picture. Shrinking keeps every character and leaves the layout alone.

Shrinking needs a lower limit, or a very long text would turn into a grey line. I settle on 8sp, half the normal size, which lets a text be about twice as wide as the space before it stops fitting. A code measuring 1600 pixels would need 23.04 pixels, so it is held at 24 and comes out about 800 pixels wide: inside the outline, but using part of the inner padding. One measuring 2000 pixels would still cross the outline at about 1000. I accept that for such extreme lengths, since it is no worse than what happens today.

The proportional size is a very good first guess but not a guarantee, because glyph widths can be rounded or hinted and need not scale exactly with the text size. So I measure again after setting it and step down by one pixel until the text fits or the limit is reached. The size falls on every pass, so the loop always ends, and in practice it should take one or two rounds. If the available width came out as zero or negative on a tiny background, the computed size would be below the limit and the limit would simply be used.

Order matters in two of the three places. The first caption and the code are centred vertically from the paint's font metrics, so the size has to be settled before those metrics are read; otherwise a smaller text would sit off its centre line. The second caption takes its baseline from the top of the bitmap and 26dp, so its baseline does not move when it shrinks.

One paint is shared by all the text, which raises the question of whether a reduced size leaks into the next piece. It does not: the size is set back to 16sp before the code and again before the second caption, so each text is fitted from the normal size on its own.

What a caller can notice is limited to the picture. The method keeps its parameters and its result. A text that fits within its width returns early with the paint untouched, so it is drawn exactly as before. The one band that changes without having been cut is text that fits the card or the box today but reaches into the new side space; it becomes slightly smaller, which the request for space at the sides implies.

A test should render a card with a short code and check that it is identical to the present one, then render one with a code wider than the box and check that no text pixels lie on or beyond the outline's sides. A caption wider than the background should leave the outer margin clear. It is also worth pinning a code long enough to hit the limit, to show that rendering finishes and the text size stays at 8sp. Real font metrics are needed for this, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * through MediaStore, returning whether the write succeeded. Layout is keyed to quarters of the
  * background height. The logo and first caption sit around the 1/4 line, with the outlined code
  * box just below it. The supplied bitmap is centered on the 3/4 line, with a second caption 26dp
- * above it.
+ * above it. Every text is drawn at 16sp, or smaller when it would not fit its width at that size,
+ * but never below 8sp.
  */
 package com.wellevia.global.core.utils;
 
@@ -27,6 +28,16 @@
 
 public class ShareCodeImageUtil {
 
+    // Smallest size, in sp, that a text is reduced to. A text too wide even at this size is drawn
+    // at this size and may overflow.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    // Space in dp kept free between a caption and each side edge of the image.
+    private static final int CAPTION_MARGIN_DP = 16;
+
+    // Space in dp kept free between the share code and each side of its box.
+    private static final int CODE_PADDING_DP = 12;
+
     public static boolean saveShareCodeImage(Context context, String shareCode, Bitmap shareCodeLink) {
         Bitmap background = BitmapFactory.decodeResource(context.getResources(),
                 ResourceUtil.getDrawableId(context, "global_lib_share_code_bg"));
@@ -62,6 +73,12 @@
                 16, context.getResources().getDisplayMetrics()));
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.CENTER);
+        // Both captions may use the image width less a margin on each side, e.g. 1080 - 2 * 48 = 984
+        // at density 3. The size is settled before the metrics are read, as the baseline depends on
+        // it.
+        float captionMaxWidth = background.getWidth() - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_MARGIN_DP, context.getResources().getDisplayMetrics());
+        shrinkTextToWidth(context, p, text, captionMaxWidth);
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         // (bottom - top) / 2 - bottom shifts the baseline so the text's vertical center lands on
         // the quarter line. Example: top -40 and bottom 10 give 15, so the baseline is 495 and the
@@ -94,6 +111,11 @@
         p.setColor(Color.BLACK);
         p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, context.getResources().getDisplayMetrics()));
+        // The code has to stay inside the outline. At density 3 on a 1080x1920 background the box is
+        // 840px wide, which leaves 840 - 2 * 36 = 768 for the code.
+        float codeMaxWidth = rectF.width() - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CODE_PADDING_DP, context.getResources().getDisplayMetrics());
+        shrinkTextToWidth(context, p, shareCode, codeMaxWidth);
         Paint.FontMetrics codeFontMetrics = p.getFontMetrics();
         // The same centering formula, applied to the box's center, places the code text in the
         // middle of the outline.
@@ -114,6 +136,7 @@
                 16, context.getResources().getDisplayMetrics()));
         p.setTextAlign(Paint.Align.CENTER);
         text = ResourceUtil.getString(context, "global_lib_share_code_img");
+        shrinkTextToWidth(context, p, text, captionMaxWidth);
         baseline = qrTop - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 26, context.getResources().getDisplayMetrics());
         // rectF.centerX() equals half the background width because the box is symmetric, so this
@@ -121,6 +144,30 @@
         canvas.drawText(text, rectF.centerX(), baseline, p);
 
         return saveBitmapToGallery(context, bitmap);
+    }
+
+    // Reduces the paint's text size until the text is at most maxWidth pixels wide, stopping at
+    // MIN_TEXT_SIZE_SP. A text that already fits leaves the paint untouched.
+    private static void shrinkTextToWidth(Context context, Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        // Example: a 1000px text at size 48 with 768px available starts at 48 * 768 / 1000 = 36.864.
+        float textSize = paint.getTextSize() * maxWidth / textWidth;
+        // Glyph widths need not scale exactly with the text size, so the result is measured again
+        // and lowered by a pixel at a time if it is still too wide.
+        while (textSize > minTextSize) {
+            paint.setTextSize(textSize);
+            if (paint.measureText(text) <= maxWidth) {
+                return;
+            }
+            textSize -= 1;
+        }
+        paint.setTextSize(minTextSize);
     }
 
     private static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
